Firmware compatibility lists may hold overlapping entries, because a version byte of -1 stands for any value. When more than one entry matches, the last one in the list currently decides, so a broad entry can override one written for exactly the version in question, and reordering the list changes the verdict. The most specific matching entry should decide instead, both in the package's list and in the array's, with earlier version bytes weighing more than later ones. Entries that are equally specific should keep today's last-one-wins result. Otherwise a package may be wrongly accepted or refused.

The version check in isVersionCompatible works in two stages. It walks the package's list looking for entries that match m_CurrentFirmwareVersion, and if it finds none it walks m_BackwardsCompatibilities looking for entries that match the package's own version. Whatever entry ends up in current supplies the answer through getCompatible.

Both loops assign current on every match and never stop. The comment in the first loop says so openly: when several entries match, for example through -1 wildcards, the last one wins. That makes list order carry meaning, although nothing in these lines suggests that whoever writes a list is expected to put broad entries first and exact ones last.

Wildcards are what make the overlap possible. In the comparison inside doVersionsMatch, two bytes only count as different when they are unequal and neither of them is -1. An entry of {7, 10, -1, -1} therefore covers every 7.10 release, and an entry of {7, 10, 3, 0} covers one of those same releases. The natural reading of such a pair is a general rule and an exception to it, and the exception ought to hold wherever it stands.

Take an array running {7, 10, 3, 0} and a package list with {7, 10, 3, 0} marked not compatible, followed by {7, 10, -1, -1} marked compatible. Under the present loop the first entry is stored, then the second overwrites it, and the method returns true. The package passes the version test on exactly the release its list singles out as bad. With the new selection the exact entry is kept, because it has a fixed value at the third byte where the other has a wildcard, and the method returns false.

The opposite mistake happens too. If {7, 10, 3, 0} is marked compatible and is followed by {7, -1, -1, -1} marked not compatible, the present code returns false and a suitable package is refused. The new code settles on the first entry, since the two differ in wildcards at the second byte, and returns true. If either pair is written in the reverse order, the present code already gives the right answer, which shows that the result hangs on ordering alone.

Stopping at the first match would be the smallest change, but it only turns the ordering rule around: a list with its broad entry first would then be misread. Treating any incompatible match as final is another candidate, and it is cautious, but it makes a broad refusal with one narrow exception impossible to express. Choosing by specificity handles both shapes and needs nothing from the list's author.

Specificity needs a definition. Counting fixed bytes is tempting, but it gives an odd result for {7, -1, 3, 0} against {7, 10, -1, -1}: the first has three fixed bytes and the second only two, yet the second names the actual 7.10 line while the first spans every second byte. Version bytes run from most to least significant, so I compare wildcard positions from the left, and the entry with a fixed value at the first position where only one of them has a wildcard is the more specific. In this example that is {7, 10, -1, -1}.

This ordering looks only at where the wildcards are, not at the fixed values. That is enough, because both entries have already matched the same version. It is also consistent across three or more entries, so the entry chosen after a single pass does not depend on the order in which entries of different specificity appear.

Ties need a decision as well. Two entries with wildcards in the same positions can both match, either as plain duplicates or because the version being looked up itself contains -1. I have no better basis for choosing between them, so the later one replaces the earlier, exactly as now. The new loop therefore keeps the chosen entry only when it is strictly more specific than the new candidate.

The same selection is needed for both lists, so I put it in one private method, findMostSpecificMatch, which takes a list and a version and returns the deciding entry or null. The two loops in isVersionCompatible differ today only in their inputs and in how they are written, and mending them separately would leave two copies of a subtler rule to keep in step. The comparison itself goes into isMoreSpecific, and the -1 gets a name that doVersionsMatch shares, so matching and ranking cannot come to disagree about what a wildcard is.

The null handling moves into the shared method. Currently each loop is skipped when its list or its version is null, leaving current null, and the new method returns null in the same cases. A package without a list still falls through to the array's list, and when neither side yields an entry the result is still false.

The precedence between the two sides must not shift. A match in the package's list is final even when that entry is marked incompatible, and the array's list is consulted only when there was no match at all. I do not want to rank entries across both lists, because a package's own statement about the array's firmware is a different claim from the array's statement about the package. The check on current between the stages stays as it is, along with its comment.

One assumption needs checking. isMoreSpecific indexes both versions by the length of the first, so it is safe only if both entries have the same length. Both have matched the same version by then, and doVersionsMatch probably refuses null versions and unequal lengths, which would guarantee it. I will confirm that and record the condition in the method's comment, so that nobody calls it with unmatched versions later.

What a caller can notice is a different verdict from the firmware check for lists with overlapping entries of unequal specificity, and only where the broader one currently comes last. Tests should run the two examples above in both orders and expect the same answer each time, repeat one of them through the array's list with an empty package list, cover {7, -1, 3, 0} against {7, 10, -1, -1}, and pin the later entry winning between two with identical wildcard positions. A further case should show that an incompatible match in the package's list still prevents the array's list from being used.

@@ -3,7 +3,8 @@
  * constructor reads once from a StorageArrayFacade: firmware version, backward-compatibility list
  * and distinct controller board IDs. isCompatible wraps the file in a DownloadablePackageWrapper
  * and returns one FW_ code; the firmware path tests board types, then versions, then management
- * classes, and reports the first test that fails. isNotLegalFirmwareDowngrade separately flags an
+ * classes, and reports the first test that fails. When several entries of a compatibility list
+ * match a version, the most specific one decides. isNotLegalFirmwareDowngrade separately flags an
  * older firmware package. Both public methods trace exceptions at level 16 and fall back to their
  * default answer.
  */
@@ -40,6 +41,11 @@
   public static final int FW_BOARD_TYPE_INCOMPATIBLE = 3;
   public static final int FW_VERSION_INCOMPATIBLE = 4;
   public static final int FW_NO_MANAGEMENT_CLASS = 5;
+
+  /**
+   * A version byte with this value matches any value in the same position.
+   */
+  private static final byte VERSION_WILDCARD = (byte)-1;
 
   private byte[]                       m_CurrentFirmwareVersion;
   private String                       m_CurrentNVSRAMVersion;
@@ -178,8 +184,8 @@
         // differ at the second byte.
         for (int index = 0; index < length; index++) {
           if (version1[index] != version2[index] &&
-              version1[index] != (byte)-1 &&
-              version2[index] != (byte)-1) {
+              version1[index] != VERSION_WILDCARD &&
+              version2[index] != VERSION_WILDCARD) {
             result = false;
             break;
           }
@@ -191,6 +197,29 @@
     }
     else {
       result = false;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the most specific entry whose version matches the passed in version, or null when no
+   * entry matches or either argument is null. Example: for version {7, 10, 3, 0} the entry
+   * {7, 10, 3, 0} is chosen over {7, 10, -1, -1}, whichever of them comes first.
+   */
+  private CompatibleFirmware findMostSpecificMatch(CompatibleFirmware[] entries, byte[] version) {
+    CompatibleFirmware result = null;
+    byte[] entryVersion = null;
+
+    if (entries != null && version != null) {
+      for (CompatibleFirmware entry : entries) {
+        entryVersion = entry.getFwVersion();
+        if (doVersionsMatch(version, entryVersion)) {
+          // Between equally specific entries the last one wins.
+          if (result == null || !isMoreSpecific(result.getFwVersion(), entryVersion)) {
+            result = entry;
+          }
+        }
+      }
     }
     return result;
   }
@@ -317,6 +346,29 @@
   }
 
   /**
+   * Returns true if version1 has a fixed value at the first position where only one of the two
+   * versions has a wildcard, so earlier bytes weigh more than later ones. Example:
+   * {7, 10, -1, -1} is more specific than {7, -1, 3, 0}. Both versions must already have matched
+   * the same version, which makes their lengths equal.
+   */
+  private boolean isMoreSpecific(byte[] version1, byte[] version2) {
+    boolean result = false;
+    boolean isWildcard1 = false;
+    boolean isWildcard2 = false;
+    int length = version1.length;
+
+    for (int index = 0; index < length; index++) {
+      isWildcard1 = version1[index] == VERSION_WILDCARD;
+      isWildcard2 = version2[index] == VERSION_WILDCARD;
+      if (isWildcard1 != isWildcard2) {
+        result = isWildcard2;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
    *  Checks whether the passed in file is a firmware downgrade that is not allowed
    *
    *  @param  file  File to check
@@ -369,38 +421,17 @@
    */
   private boolean isVersionCompatible(DownloadablePackageWrapper dlPackage) {
     boolean result = false;
-    CompatibleFirmware[] dlCompatibilities = null;
-    byte[] dlVersion;
     CompatibleFirmware current = null;
-    CompatibleFirmware tempCompatibility = null;
-    int length = 0;
-    int index = 0;
 
     // check package
-    dlCompatibilities = dlPackage.getFirmwareCompatibilities();
-    if (dlCompatibilities != null && m_CurrentFirmwareVersion != null) {
-      for (CompatibleFirmware compatibility : dlCompatibilities) {
-        // There is no break, so when several entries match, for example through -1 wildcards, the
-        // last one wins.
-        if (doVersionsMatch(m_CurrentFirmwareVersion, compatibility.getFwVersion())) {
-          current = compatibility;
-        }
-      }
-    }
+    current = findMostSpecificMatch(dlPackage.getFirmwareCompatibilities(),
+                                    m_CurrentFirmwareVersion);
 
     // The package side's answer is final when it found an entry, even one marked incompatible.
     if (current == null) {
-      dlVersion = dlPackage.getFirmwareVersionAsBytes();
       // check Storage Array
-      if (m_BackwardsCompatibilities != null && dlVersion != null) {
-        length = m_BackwardsCompatibilities.length;
-        for (index = 0; index < length; index++) {
-          tempCompatibility = m_BackwardsCompatibilities[index];
-          if (doVersionsMatch(dlVersion, tempCompatibility.getFwVersion())) {
-            current = tempCompatibility;
-          }
-        }
-      }
+      current = findMostSpecificMatch(m_BackwardsCompatibilities,
+                                      dlPackage.getFirmwareVersionAsBytes());
     }
 
     if (current != null) {
